Picking a channel in the gather switch-channel dialog takes more steps than it should. Tapping a checkbox only marks the channel; the dialog stays open, and the screen behind it hears of the choice only after the user also closes it. A caller that wants a quick one-tap switch cannot ask for one. Let a caller choose, per dialog, that a tap anywhere on a channel's row picks it, briefly shows it as checked, then closes the dialog and reports it. The first pick should stand. Existing calls must behave exactly as they do today.

Today a tap on a channel's checkbox ends in onCheckClick, which stores the item in currentChannel and calls notifyDataSetChanged so that the previously selected checkbox loses its mark. Nothing there closes the dialog or tells anyone. The class comment says when the news goes out: onDismiss hands currentChannel to the listener on every close, whether or not a tap changed it. So choosing takes two actions, the tap and then a close.

That is a reasonable default when people may want to compare and change their mind, but for a plain switch the second action carries no information. showDialog takes a fragment manager, the current channel, the list and a listener, so a caller has no way to say that one tap is enough. This is a missing option rather than a wrong default, and I want to add it without touching what existing callers get.

The report already hangs on dismissal, so the new mode only has to dismiss. I considered calling the listener straight from the tap, but onDismiss would then report the same channel a second time unless I also suppressed it there. Letting the tap lead to dismiss() keeps a single reporting path, and the listener contract stays as the class comment describes it.

Dismissing in the same instant as the tap would work mechanically, but the rebind asked for by notifyDataSetChanged is only carried out at a later layout pass. The user would probably see the window leave before the new check mark is drawn, particularly after a tap on the row rather than on the box. I therefore hold the close back by 200 ms, long enough to see the mark and short enough not to feel like waiting.

A delay opens a gap in which a second tap can land. I want the first pick to stand, so closePending is set with it and onCheckClick no longer changes currentChannel afterwards. It still calls notifyDataSetChanged in that case, because a CheckBox toggles itself when clicked; without the rebind, a late tap would leave a second box looking checked while a different channel is about to be reported.

The other risk in the gap is the lifecycle. If the app goes to the background within those 200 ms, a dismiss() that runs after the fragment state has been saved throws an IllegalStateException. Cancelling in onStop is too late on older platform versions, where state may be saved between pause and stop. So I remove the callback in onPause and, if closePending is still set, post it again in onResume. The pair also covers a user who closes the dialog by hand during the delay: the fragment passes through onPause on its way out and the pending callback goes with it.

The alternative is dismissAllowingStateLoss() with no cancelling. It avoids the exception, but it can drop the removal from the saved state, so a dialog the user has already answered might come back later. Pausing and resuming the timer costs a few lines and leaves no such oddity, so I prefer it.

The flag travels in the fragment arguments beside currentChannel and myChannelList, and initBinding reads it back with them. A dialog recreated by the system therefore keeps its mode. The existing limit stays: the listener is only a field, so a recreated dialog reports nothing. A pick interrupted by such a recreation is lost along with closePending, which is acceptable because there is no listener left to tell.

The row tap belongs only to this mode. When the flag is set, convert gives itemView the same handler as the checkbox, bound on every bind for the reason the neighbouring comment gives: holders are recycled and an old listener would pick the wrong item. When the flag is off I add no row listener, so a tap beside the checkbox does what it does now. No branch has to clear the listener, since the flag is read once before the adapter is built and does not change afterwards.

For callers, the four-argument showDialog stays and passes false to a five-argument form that takes the flag before the listener. The gather create-or-edit activity calls the four-argument form with a lambda, and it compiles and behaves as before because the two forms differ in argument count. The comment about the listener living outside the Bundle moves to the longer form, where the listener is actually set.

Take channels A, B and C with A current. Under the present lines, tapping B's checkbox sets currentChannel to B and the dialog stays open; if the user then taps C and closes the dialog, the listener gets C. The four-argument call gives the same result afterwards. With the flag set, tapping B's row or checkbox sets currentChannel to B and schedules the close; a tap on C 100 ms later changes nothing, and at 200 ms the dialog closes and the listener gets B. If the dialog is instead paused at 120 ms, no close happens in the background, and it closes 200 ms after the next resume, again with B.

A test should pin both modes. Without the flag, a checkbox tap leaves the dialog showing after the main looper has advanced past the delay. With it, a row tap and a checkbox tap each lead to exactly one callback carrying the tapped channel, a second tap inside the delay does not alter that channel, and a pause inside the delay postpones the close until resume. Tapping the channel that is already current deserves a case too: it should close the dialog and report that same channel.

@@ -3,7 +3,9 @@
  * channel when it closes. showDialog packs the current channel and the list into the fragment
  * arguments. initBinding reads them back and builds the list adapter, and checkbox taps update
  * currentChannel, which the adapter and onDismiss share. onDismiss hands that value to the
- * listener on every close, whether or not a tap changed it. The window animation is applied in
+ * listener on every close, whether or not a tap changed it. A caller may ask for closeOnPick: then
+ * a tap anywhere on a row picks its channel, and the dialog closes itself shortly afterwards. That
+ * pending close is held back while the fragment is paused. The window animation is applied in
  * onCreateView, applied again 500 ms after onResume, and cleared in onStop.
  */
 package com.community.ganke.gather.view;
@@ -53,15 +55,32 @@
     private List<MyChannelResp> myChannelList;
     private OnChannelSelectedListener onSelectedListener;
 
+    /** How long the new check mark stays visible before a closeOnPick dialog closes itself. */
+    private static final long CLOSE_DELAY_MS = 200;
+
+    /** Whether picking a channel also closes the dialog. */
+    private boolean closeOnPick;
+    /** True once a pick is about to close the dialog; later taps no longer change the channel. */
+    private boolean closePending;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = () -> dismiss();
+
 
     private void initAdapter() {
         BaseQuickAdapter<MyChannelResp, BaseViewHolder> adapter = new BaseQuickAdapter<MyChannelResp, BaseViewHolder>(R.layout.item_gather_switch_channel) {
 
 
             // Records the tapped item and rebinds every row, which is what unchecks the previously
-            // selected checkbox.
+            // selected checkbox. Once a close is pending the first pick stands, and the rebind only
+            // undoes the toggle that the tapped checkbox made by itself.
             private void onCheckClick(MyChannelResp item, View view) {
-                currentChannel = item;
+                if (!closePending) {
+                    currentChannel = item;
+                    if (closeOnPick) {
+                        closePending = true;
+                        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+                    }
+                }
                 notifyDataSetChanged();
             }
 
@@ -86,6 +105,10 @@
                 // Rebound on each bind because holders are recycled; a listener kept from an
                 // earlier bind would select the wrong item.
                 cbChannel.setOnClickListener(view -> onCheckClick(item, view));
+                if (closeOnPick) {
+                    // The option is fixed for the life of the dialog, so no row needs this cleared.
+                    helper.itemView.setOnClickListener(view -> onCheckClick(item, view));
+                }
             }
         };
         adapter.setList(myChannelList);
@@ -100,15 +123,26 @@
     }
 
     /**
+     * Shows a dialog that stays open after a pick until the user closes it.
+     */
+    public static void showDialog(FragmentManager fm, MyChannelResp currentChannel, ArrayList<MyChannelResp> myChannelList, OnChannelSelectedListener listener) {
+        showDialog(fm, currentChannel, myChannelList, false, listener);
+    }
+
+    /**
+     * With closeOnPick set, a tap anywhere on a row picks its channel and the dialog then closes by
+     * itself, so the listener hears of the pick without a further tap.
+     *
      * The listener lives only in a field, not in the Bundle, so a dialog recreated by the system
      * reports nothing on dismiss. Setting it right after show() is enough because show() only
      * schedules the fragment transaction.
      */
-    public static void showDialog(FragmentManager fm, MyChannelResp currentChannel, ArrayList<MyChannelResp> myChannelList, OnChannelSelectedListener listener) {
+    public static void showDialog(FragmentManager fm, MyChannelResp currentChannel, ArrayList<MyChannelResp> myChannelList, boolean closeOnPick, OnChannelSelectedListener listener) {
         GatherSwitchChannelDialog dialog = new GatherSwitchChannelDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("currentChannel", currentChannel);
         bundle.putParcelableArrayList("myChannelList", myChannelList);
+        bundle.putBoolean("closeOnPick", closeOnPick);
         dialog.setArguments(bundle);
         dialog.show(fm, "");
         dialog.setOnSelectedListener(listener);
@@ -126,6 +160,7 @@
         if (getArguments() != null) {
             currentChannel = getArguments().getParcelable("currentChannel");
             myChannelList = getArguments().getParcelableArrayList("myChannelList");
+            closeOnPick = getArguments().getBoolean("closeOnPick");
         }
         initAdapter();
     }
@@ -164,6 +199,19 @@
         super.onResume();
         //延迟再次设置窗口动画
         new Handler(Looper.getMainLooper()).postDelayed(()->this.setAnim(), 500);
+        if (closePending) {
+            closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Holds back a pending close, because dismiss() throws once the fragment state has been saved;
+     * onResume schedules it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        closeHandler.removeCallbacks(closeTask);
     }
 
     /**
